On the recover-password form, the progress bar and the result message do not follow the request the user is waiting for. Submitting again before an answer arrives sends a second request, and whichever answer comes first hides the progress bar while the other request is still running. Resetting the form during a request does not help either, because the old outcome still shows its message or error on the cleared form. Only one request should run at a time, and a reset form should stay free of the progress bar, message or error of the request it left behind.

`requestChangePassword()` posts `View.VISIBLE` to `showProgressBar` and calls `execute` every time it is invoked. Nothing records that a request is already unanswered. The outcome handlers have the same gap: `handleRequestChangePassword` and `handleFailure` receive only a `Holder` or a `Failure`, so they cannot tell which submission they are answering. Both post `View.GONE` unconditionally.

Take two quick taps with the mail "ana@example.com" and the same password. Under the present lines `execute` runs twice. If the first call fails, its handler posts `View.GONE` and reports the failure while the second call is still running. The user sees an idle form with an error, and a success message may follow. If both calls succeed, `showRequestMessage` gets `true` twice. With the new lines the second tap finds a pending request, `startRequest()` returns null, and the method returns before `execute`. One request goes out, and its single outcome hides the progress bar.

`resetForm()` shows the other half of the problem. It empties the fields and sets `showProgressBar` to `View.GONE`, but the running request keeps its callbacks. When its answer arrives, the success message or the error lands on an empty form. If the user has meanwhile sent a new request from that form, the old answer also hides the new request's progress bar.

A plain busy flag would stop the double tap, but it is not enough after a reset. The reset has to clear the flag so that the form can be used again, and then an answer from the abandoned request would look like an answer to the new one. I therefore give each request its own identity, a fresh `Any()` kept in `pendingRequest` and passed to both handlers. An outcome counts only when its object is the one still pending, compared with `!==` or `===`. Reading `showProgressBar.value` as the busy flag is worse still, because `postValue` delivers later and a quick second tap could still read `View.GONE`.

There is a subtle point in the reset itself. `requestChangePassword()` queues `View.VISIBLE` with `postValue`, while `resetForm()` assigns `value` directly. If the reset runs before the queued value is delivered, `View.VISIBLE` arrives afterwards and overrides the reset. Today the outcome eventually hides the progress bar again, but once abandoned outcomes are ignored it would stay visible for good. I keep the direct assignment, so the value changes at once as it does now, and also post `View.GONE`, which replaces whatever is still queued.

The handlers use `postValue`, so the callbacks probably may arrive off the main thread. For that reason I change `pendingRequest` and post the matching progress bar value under the same lock. Otherwise an old outcome could release its request, a new one could post `View.VISIBLE`, and the old `View.GONE` could then overwrite it. The success handler holds the lock across the message and the release, which keeps the present order of message first and progress bar second. The failure handler calls `handleFailure.handleFailure(failure)` after the lock is released, so unknown code never runs while it is held.

Abandoning a request here does not cancel it. The use case still runs and the server may still act on it; only its effect on this form is dropped. Two things still have to be checked. If the view calls `resetForm()` straight after submitting, it would now lose the success message, so it should reset only when the outcome has arrived or the form is left. The use case must also always deliver an outcome, because a request that never answers blocks further submissions until the form is reset.

For callers, the constructor still takes `handleFailure` and `requestChangePassword` in that order, which is how the dependency injection definition builds the view model. The data binding class only assigns it. The signatures of `resetForm()` and `requestChangePassword()` stay as they are, and the handlers whose parameters change are private. The comment at the top of the file says that `requestChangePassword` does no checks of its own, which would no longer be quite true, so I narrow it to the form.

Tests should use a fake use case that stores its callbacks. Two submissions in a row must lead to one `execute` call, and a further submission after either outcome must go out. After a reset, a late `Holder` must not raise `showRequestMessage` and a late `Failure` must not reach `HandleFailure`. A request sent after the reset must keep `View.VISIBLE` when the old answer arrives. Finally, submitting and resetting before the posted values are delivered must end in `View.GONE`.

@@ -3,8 +3,10 @@
  * email and the new password, passed through sha256(), to the RequestChangePassword use case. When
  * the request starts the progress bar value is posted as VISIBLE, and it goes back to GONE on
  * either outcome. Success raises the one-shot showRequestMessage event, while failures are handed
- * to HandleFailure. requestChangePassword does no checks of its own, so validateForm is expected
- * to return R.string.ok first.
+ * to HandleFailure. One request runs at a time: requestChangePassword does nothing while another
+ * one is unanswered, and resetForm abandons the pending one, whose late outcome is then ignored.
+ * requestChangePassword does not check the form, so validateForm is expected to return
+ * R.string.ok first.
  */
 package mx.com.beltalio.fantasy.application.viewModel
 
@@ -30,11 +32,20 @@
 
     val showRequestMessage = SingleLiveEvent<Boolean>()
 
+    // Identifies the request whose outcome the form is waiting for, null when there is none.
+    // Guarded by this, together with the progress bar value posted for it.
+    private var pendingRequest: Any? = null
+
     fun resetForm() {
         mail.value = ""
         password.value = ""
         repeatPassword.value = ""
         showProgressBar.value = View.GONE
+        synchronized(this) {
+            pendingRequest = null
+            // Replaces a VISIBLE that is still queued and would override the value set above.
+            showProgressBar.postValue(View.GONE)
+        }
     }
 
     /**
@@ -57,25 +68,50 @@
     }
 
     fun requestChangePassword() {
-        showProgressBar.postValue(View.VISIBLE)
-        // either() routes a Failure to handleFailure and a Holder to handleRequestChangePassword.
-        // The plain password text is not part of Params.
-        requestChangePassword.execute({ it.either(::handleFailure, ::handleRequestChangePassword) },
+        val request = startRequest() ?: return
+        // either() routes a Failure to handleFailure and a Holder to handleRequestChangePassword,
+        // each with the request it answers. The plain password text is not part of Params.
+        requestChangePassword.execute({
+                                          it.either({ failure -> handleFailure(request, failure) },
+                                                    { holder -> handleRequestChangePassword(request, holder) })
+                                      },
                                       RequestChangePassword.Params(mail.value!!,
                                                                    password.value!!.sha256()))
     }
 
-    private fun handleRequestChangePassword(holder: Holder) {
-        showRequestMessage.postValue(true)
+    @Synchronized
+    private fun startRequest(): Any? {
+        if (pendingRequest != null) return null
+        showProgressBar.postValue(View.VISIBLE)
+        return Any().also { pendingRequest = it }
+    }
+
+    /**
+     * Returns false, and leaves the spinner alone, when the request is no longer the pending one.
+     */
+    @Synchronized
+    private fun finishRequest(request: Any): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
         showProgressBar.postValue(View.GONE)
+        return true
+    }
+
+    @Synchronized
+    private fun handleRequestChangePassword(request: Any, holder: Holder) {
+        if (pendingRequest === request) {
+            showRequestMessage.postValue(true)
+            finishRequest(request)
+        }
     }
 
     /**
      * The spinner is hidden before delegating, so it does not stay visible after an error.
      */
-    private fun handleFailure(failure: Failure) {
-        showProgressBar.postValue(View.GONE)
-        handleFailure.handleFailure(failure)
+    private fun handleFailure(request: Any, failure: Failure) {
+        if (finishRequest(request)) {
+            handleFailure.handleFailure(failure)
+        }
     }
 
 }
